The class that adapts the pay-now section and the driver info to a two-argument function repeats itself. Both constructors spell out the same six field assignments, and both branches of invoke separately cast the composer, compute the changed flags and return the unit result. Anyone altering a shared step has to do it twice and keep the copies in agreement by eye. State each shared step once, so that what remains in a constructor or branch is only what distinguishes it. Constructor signatures, public fields, the composables called and the values passed to them must stay the same.

This class holds one of two composable calls and replays it when invoke runs. The selector says which: 0 draws the pay-now section, and anything else falls to the default branch, which draws the driver info. The two calls take different types, so their captured values share the Object slots first, second and third, and each branch casts them back. That part is a real difference between the cases and I want to keep it visible.

The rest is not a difference. Each branch casts obj to androidx.compose.runtime.a, computes ComposeFlags.changedFlags(1) and returns UnitResult.INSTANCE, with identical text in both. The constructors are the same story: each sets selector, modifier, first, second, third and action, and the only thing that varies in substance is whether the selector is 0 or 1. The driver-info one also assigns modifier after the slots, not before them, which makes the two look more different than they are.

For invoke, I take the composer and the flags once, ahead of the switch, and return once after it. Each case then keeps its three slot casts and its one composable call, and ends with a break. The break matters: without it case 0 would draw the pay-now section and then fall into the default branch, where the phone state would fail the cast to DriverProfile. I keep the switch as it is, since the selector already reads naturally through it and the default branch carries a useful comment.

For the constructors, I add a private one that takes the selector, the modifier, the three slots as Object and the action, and have both public ones delegate to it. The fields are final, so an ordinary helper method could not assign them; constructor chaining is the form the language allows. Overload resolution is safe because the private one begins with an int, while the public ones begin with the modifier type and DriverProfile. A call starting with 0 or 1 can only reach the private one.

Its slots are typed as Object, so it cannot check that the selector matches what it is given. Making it private confines that risk to the two typed public constructors, and I say so in its comment. The header comment claims that each constructor fixes the selector, which would no longer be true of all of them, so it should speak of the public constructors. The unused trailing int parameter stays on both public signatures, because callers probably pass it and nothing here calls for a break.

Take an instance built through the pay-now constructor with modifier m, phone state p, callbacks f and g, and action a. Today its selector is 0, and invoke(c, x) calls PayNowSection(m, p, f, g, a, c, flags), where flags is the result of changedFlags(1), and returns UnitResult.INSTANCE. Afterwards the delegation passes 0, m, p, f, g, a into the same fields, and invoke makes the same call with the same arguments and returns the same object. An instance built from a profile d, vehicle v and status s has selector 1 and calls DriverInfo(d, v, s, m, a, c, flags) both before and after. In each case x is ignored.

One ordering detail shifts: the composer cast and changedFlags(1) now run before the slot casts instead of after them. The typed public constructors guarantee that the slot casts succeed, so this cannot change the outcome for an object they build. If obj is not a composer, the cast still throws ClassCastException before any composable is called. A null obj still passes the cast and goes on to the composable as null, as it does now.

A test should pin down the fields each public constructor fills, above all the selector value and the position of the modifier, because the delegating calls are positional and the Object slots would let a swap among them compile. It should also check that invoking a pay-now instance draws only the pay-now section, which guards the break, and that both kinds return UnitResult.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Adapts two composable calls to the two-argument function interface. Each constructor captures
- * the arguments for one call and fixes the selector. invoke casts the stored values back and
- * forwards them, with the composer taken from its first argument. The three Object fields are
+ * Adapts two composable calls to the two-argument function interface. Each public constructor
+ * captures the arguments for one call and fixes the selector. invoke casts the stored values back
+ * and forwards them, with the composer taken from its first argument. The three Object fields are
  * shared slots whose types depend on the selector, so the casts in invoke only hold when the
  * matching constructor filled them.
  */
@@ -27,26 +27,21 @@
      * Pay-now constructor: its int parameter is not stored, and the selector is always 0 here.
      */
     public ComposeContentLambda3(androidx.compose.ui.d modifier, PassengerPhoneState first, Function1 second, Function1 third, NoArgFunction action, int i) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.action = action;
+        this(0, modifier, first, second, third, action);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Neither branch uses the second argument of invoke.
+        // Both branches take the same composer and flags, and neither uses the second argument.
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        int changed = ComposeFlags.changedFlags(1);
         switch (this.selector) {
             case 0: {
                 PassengerPhoneState phoneState = (PassengerPhoneState) this.first;
                 Function1 second = (Function1) this.second;
                 Function1 third = (Function1) this.third;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                int changed = ComposeFlags.changedFlags(1);
                 PayNowSectionKt.PayNowSection(modifier, phoneState, second, third, action, composer, changed);
-                return UnitResult.INSTANCE;
+                break;
             }
             // Reached through the driver-info constructor, where the selector is 1 and the slots
             // hold the profile, vehicle and priority status in that order.
@@ -54,20 +49,27 @@
                 DriverProfile driverProfile = (DriverProfile) this.first;
                 Vehicle vehicle = (Vehicle) this.second;
                 MatchingPriorityStatus matchingPriorityStatus = (MatchingPriorityStatus) this.third;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                int changed = ComposeFlags.changedFlags(1);
                 DriverInfoComposables.DriverInfo(driverProfile, vehicle, matchingPriorityStatus, modifier, action, composer, changed);
-                return UnitResult.INSTANCE;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 
     public ComposeContentLambda3(DriverProfile first, Vehicle second, MatchingPriorityStatus third, androidx.compose.ui.d modifier, NoArgFunction action, int i) {
-        this.selector = 1;
+        this(1, modifier, first, second, third, action);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The slots are untyped here, so the caller
+     * must pass the selector that matches their types.
+     */
+    private ComposeContentLambda3(int selector, androidx.compose.ui.d modifier, Object first, Object second, Object third, NoArgFunction action) {
+        this.selector = selector;
+        this.modifier = modifier;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.modifier = modifier;
         this.action = action;
     }
 }
